The device-limit login test covers only one shape of the problem: an account that allows a single device and holds a single install, where the user picks that install and confirms. Two edge cases go unchecked. One is an account whose limit is above one, where the picker must offer every install and not only the first. The other is a user who backs out of the confirmation, where the login must not complete. Both should be pinned down, alongside the existing happy path, with each case starting from its own seeded state.

Today the whole scenario is fixed in the @Before method. It reads the shared seed, takes the first user, sets max_devices to 1, gives that user a single install called "old-phone", writes the edited copy to a temporary file and starts the server from it. Every test in the class therefore runs against exactly one install at a limit of one. The only test logs in, waits for the picker, clicks position 0, waits for the confirmation and calls the positive listener.

That leaves two gaps around the picker's own job. With a limit of one and one install, a picker that always shows just the first install, or that ignores the clicked position and always swaps position 0, passes the test unchanged. The test also never checks how many rows the list holds. It checks the message, the pending login state and one click. Nothing shows that the list reflects the seeded installs.

The second gap is the confirmation dialog. The test only ever confirms. A confirmation whose cancel path still finishes the login, or swaps the install anyway, would go unnoticed. That is exactly the kind of slip a confirmation step exists to prevent.

To cover both, each test needs its own seed. A @Before method cannot take arguments, so I turn the setup into a private helper, startAtLimit(String... installIds), that every test calls first. It sets max_devices to installIds.length and adds each id to the installs array. The login is then always one device over the limit, whatever the count. I prefer this to subclasses or a parameterised runner because the tests differ only in the install list, and a varargs helper keeps the existing flow readable. The @Before annotation goes away, and so does its import.

Because the server and the activity are now started inside the test body, a test can fail before either exists, for instance if the seed cannot be read. tearDown then must not call pause().stop().destroy() on a null controller or stop() on a null server. Otherwise a NullPointerException would mask the real failure. So tearDown checks both for null before shutting them down. This is only needed because the start has moved into the tests.

The login steps, which fill in the email and password fields, click login_button and wait for the picker, are shared by all three tests. I move them into a helper, logInUntilPicker(), that returns the picker dialog. The existing test keeps every assertion it has: the picker type, the shown explanation with its exact text, the not-yet-logged-in state, the click at position 0, the confirmation and the final logged-in state. It now calls startAtLimit("old-phone") first. It also gains one sharper check: the list holds exactly one row. That makes the comment about position 0 being the only install something the test actually enforces.

The first new test seeds two installs, "old-phone" and "old-tablet", so max_devices is 2. Under the present code this case cannot be written, since the seed is always one install at a limit of one. Under the new code the picker's ListView must report a count of 2, the login must still be pending, and a click at position 1 must lead to the confirmation. Confirming through the listener must then log in. A picker that only knew about the first install would fail the count. A picker whose click handling broke past position 0 would fail to open the confirmation, and waitForDialog would time out.

The second new test seeds the single install, clicks it, waits for the TextPairDialog and calls cancel() on it instead of the positive listener. TextPairDialog is cast from the Dialog that ShadowDialog returns, so it is a Dialog and cancel() is available. After the cancel I drain the main looper with shadowOf(Looper.getMainLooper()).idle(), so any callback the cancel posts has run, and then assert that App.prefs.isLoggedIn() is false. That is why android.os.Looper becomes an import. shadowOf is already statically imported from Shadows, and Robolectric has an overload for Looper.

I deliberately do not assert what appears after the cancel, for example whether the picker comes back. The screen's behaviour there is a product decision the test should not guess at. The invariant that matters is that backing out does not log the user in. I also cannot wait for something not to happen, so idling the looper is the honest way to let posted work run before checking.

Some things do not change. waitForDialog stays as it is and still looks only at the newest dialog. The email, password and explanation text are the same literals. The shared seed file is still only read, and each edited copy still goes to its own temporary file. The file's header comment says the seed is edited so the user allows one device and holds one install. That is now true only of the main case, so I reword it to describe the limit matching the install count and to mention the two extra cases.

One thing still has to be checked: whether App.prefs starts out logged out in each test. Robolectric resets the application between tests, and the existing assertFalse before confirming already relies on a clean state, so this is probably fine. If the cancel test ran after a successful login and the state leaked, its assertFalse would catch it rather than hide it.

@@ -1,9 +1,9 @@
 /*
- * Edits the stub server's seed so the first seeded user allows one device and already has one
- * install, then logs in through the login screen. The login should open the device picker, showing
- * the server's message and the install to swap. Picking it opens a confirmation dialog, and
- * confirming completes the login. Each dialog is waited for by type through the latest dialog that
- * Robolectric recorded.
+ * Edits the stub server's seed so the first seeded user is at its device limit, with as many
+ * installs as the limit allows, then logs in through the login screen. The login should open the
+ * device picker, showing the server's message and every install that can be swapped. Picking one
+ * opens a confirmation dialog; confirming completes the login and cancelling does not. Each dialog
+ * is waited for by type through the latest dialog that Robolectric recorded.
  */
 package velrato.android.virtuagym.structure.presentation.screen.access.cma.view;
 
@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.os.Looper;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,7 +26,6 @@
 import java.nio.file.Paths;
 
 import org.junit.After;
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,16 +48,22 @@
     private ActivityController<CmaAccessActivity> controller;
     private CmaAccessActivity activity;
 
-    @Before
-    public void setUp() throws Exception {
+    /**
+     * Starts the server with the first seeded user holding the given installs, at a limit equal to
+     * their number, and opens the login screen.
+     */
+    private void startAtLimit(String... installIds) throws Exception {
         // The shared seed file is read but never changed; the edited copy goes to a temporary file
         // that only this server uses.
         JsonObject seed = JsonParser.parseString(Files.readString(Paths.get("stubs/server/seed.json"))).getAsJsonObject();
         // The login below is assumed to be this first seeded user.
         JsonObject anna = seed.getAsJsonArray("users").get(0).getAsJsonObject();
-        anna.addProperty("max_devices", 1);
+        // The limit equals the number of installs, so this login is always one device too many.
+        anna.addProperty("max_devices", installIds.length);
         JsonArray installs = new JsonArray();
-        installs.add("old-phone");
+        for (String id : installIds) {
+            installs.add(id);
+        }
         anna.add("installs", installs);
         Path file = Files.createTempFile("seed", ".json");
         Files.writeString(file, seed.toString());
@@ -69,8 +75,13 @@
 
     @After
     public void tearDown() {
-        controller.pause().stop().destroy();
-        server.stop();
+        // A test may fail before it has started the screen or the server.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+        if (server != null) {
+            server.stop();
+        }
     }
 
     private Dialog waitForDialog(Class<?> type) throws InterruptedException {
@@ -79,13 +90,18 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void swappingTheOfferedInstallLogsIn() throws Exception {
+    /** Logs in as the first seeded user and returns the device picker that the login opens. */
+    private Dialog logInUntilPicker() throws InterruptedException {
         ((TextView) activity.findViewById(ViewIds.email)).setText("anna@example.com");
         ((TextView) activity.findViewById(ViewIds.password)).setText("anna-pass-1");
         activity.findViewById(ViewIds.login_button).performClick();
+        return waitForDialog(LimitedDeviceItemPickerDialog.class);
+    }
 
-        Dialog picker = waitForDialog(LimitedDeviceItemPickerDialog.class);
+    @Test
+    public void swappingTheOfferedInstallLogsIn() throws Exception {
+        startAtLimit("old-phone");
+        Dialog picker = logInUntilPicker();
         assertTrue(picker instanceof LimitedDeviceItemPickerDialog);
         // The server's whole explanation shows before the list.
         TextView explanation = picker.findViewById(android.R.id.message);
@@ -95,6 +111,7 @@
         assertFalse(App.prefs.isLoggedIn());
         ListView installs = picker.findViewById(android.R.id.list);
         // Position 0 is the only install in the seed: the old phone.
+        assertEquals(1, installs.getCount());
         shadowOf(installs).performItemClick(0);
 
         TextPairDialog confirm = (TextPairDialog) waitForDialog(TextPairDialog.class);
@@ -103,4 +120,34 @@
         TestLogin.waitFor(() -> App.prefs.isLoggedIn());
         assertTrue(App.prefs.isLoggedIn());
     }
+
+    @Test
+    public void everyInstallIsOfferedAtAHigherLimitAndTheLastCanBeSwapped() throws Exception {
+        startAtLimit("old-phone", "old-tablet");
+        Dialog picker = logInUntilPicker();
+        ListView installs = picker.findViewById(android.R.id.list);
+        // Both seeded installs are offered, not only the first.
+        assertEquals(2, installs.getCount());
+        assertFalse(App.prefs.isLoggedIn());
+        shadowOf(installs).performItemClick(1);
+
+        TextPairDialog confirm = (TextPairDialog) waitForDialog(TextPairDialog.class);
+        confirm.listener.onPositiveButtonClicked(confirm);
+        TestLogin.waitFor(() -> App.prefs.isLoggedIn());
+        assertTrue(App.prefs.isLoggedIn());
+    }
+
+    @Test
+    public void cancellingTheConfirmationDoesNotLogIn() throws Exception {
+        startAtLimit("old-phone");
+        Dialog picker = logInUntilPicker();
+        ListView installs = picker.findViewById(android.R.id.list);
+        shadowOf(installs).performItemClick(0);
+
+        TextPairDialog confirm = (TextPairDialog) waitForDialog(TextPairDialog.class);
+        // Backing out of the confirmation must not finish the login; whatever it posts runs first.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(App.prefs.isLoggedIn());
+    }
 }
